The enrollment-type constants have values that differ from their own names: PUSH_ENROLLMENT, for example, holds "PUSH_NOTIFICATION_AUTH". Code that receives an enrollment type as text has nothing here to check it against. A constant's name passed where its value belongs, a misspelling or a missing value can all be used as a key and simply match nothing. We want one place that turns either spelling of an enrollment type into the proper key and clearly refuses anything else, including null, with an error that quotes the rejected text. Existing constants and their values must stay exactly as they are.

The interface today only declares strings. For most of them the name and the value are the same, so confusing the two does no harm. The enrollment types break that habit: the comment at the top says their values are shorter or different identifiers, and concludes that a value cannot be rebuilt from a constant's name. That is an honest warning, but a warning is all there is. Text that is supposed to be an enrollment type has no counterpart here that says yes or no to it.

The trouble comes from the irregular mapping combined with plain String typing. The compiler accepts any string where an enrollment type is meant, and a lookup with a wrong string does not fail, it just finds nothing. Someone who has seen that names and values agree elsewhere will reasonably write the name, and the result looks like a type that is absent rather than a type that was misspelled. Telling those two situations apart is the whole point of the change.

Two examples make it concrete. Take the text "PUSH_ENROLLMENT". Under the present lines it is not equal to the constant PUSH_ENROLLMENT, whose value is "PUSH_NOTIFICATION_AUTH", so a comparison by value is false and nothing explains why. With the new lookup, resolve("PUSH_ENROLLMENT") gives "PUSH_NOTIFICATION_AUTH", and passing "PUSH_NOTIFICATION_AUTH" gives the same string back. Now take "FINGERPRINT_AUTH", with an underscore missing. Today it equals no enrollment type and passes by silently; afterwards it raises an IllegalArgumentException whose message is "Unknown enrollment type: FINGERPRINT_AUTH".

I want the lookup to live beside the constants, because the pairs it needs are defined here and would drift if copied elsewhere. A static method directly on the interface would be the shortest form, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A nested final class with a private constructor works on older levels too and keeps the interface free of anything an implementing class would have to provide. The cost is that implementing classes inherit the nested type's name, so I pick EnrollmentTypeKey, which is unlikely to collide with a type they already use. I still have to check that with a search.

Deriving the key by rule is tempting, since several values end in "_AUTH". It does not hold up: FINGER_PRINT_ENROLLMENT becomes "FINGER_PRINT_AUTH" by swapping the suffix, but PUSH_ENROLLMENT becomes "PUSH_NOTIFICATION_AUTH" and RSA_ENROLLMENT becomes just "RSA". An explicit table of name and key is the only thing that matches the facts. Its second column refers to the constants themselves instead of repeating their text, so a changed value is picked up once this is recompiled. Reflection over the interface's fields would avoid the table, but it would also let unrelated constants through as if they were enrollment types.

For input that matches no row I prefer an exception to returning null. A null result would go straight back into being used as a key, which is the quiet failure I am trying to end. Null input needs no branch of its own: the comparison is called on the table's strings, so null equals none of them and reaches the same throw, with "null" in the message. The empty string ends there as well. Matching stays exact, so lower case or surrounding blanks are refused; keys are compared exactly wherever equals is used, and guessing at near misses would blur what counts as valid.

Accepting both spellings is only safe if no name of one type is also the key of another, since the first matching row wins. All seven names end in "_ENROLLMENT" and none of the keys does, so the answer never depends on the order of the rows. The table does create one new duty: a type constant added later is rejected by the lookup until it gets its own row. I put that reminder in the comment at the start of the enrollment types, where someone adding one is likely to be reading.

A few other comments need to keep up. The opening one should still say that names and values differ, but now point to where the translation happens. The interface's own comment speaks only of fields that get inlined, so it should mention that there is now one member with code that is called at run time. The note about the "_AUTH" suffix is a good spot to say that either spelling is understood by the lookup. No field changes its name or value, so code that uses the constants directly gets what it gets now.

A test should go through all seven types and assert that both the constant's name and its value resolve to the value. It should also pin the refusals: null, the empty string, a lower-case key, and a constant from this interface that is not an enrollment type, such as "FORCE_ALL_IDENTITY". For one of these I would check the message too, because the quoted text is what makes the failure useful. Callers that want the check have to adopt it themselves; nothing starts failing merely because the lookup exists.

@@ -4,14 +4,15 @@
  * value. The exceptions are the enrollment-type keys from DUO_ENROLLMENT to TOTP_ENROLLMENT, whose
  * values are shorter or different identifiers, and ACTIVE_DIRECTORY, whose value contains a space.
  * A value can therefore not be rebuilt from a constant's name, and changing a value changes every
- * key that code built with it.
+ * key that code built with it. For the enrollment types, EnrollmentTypeKey translates a name to its
+ * value and rejects text that is neither.
  */
 package com.calvodex.adssp.server.selfservice.enrollment;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
  * add nothing. Each field is a compile-time constant that gets inlined into classes that reference
- * it.
+ * it. The nested class EnrollmentTypeKey is the only member with code, and is called at run time.
  */
 public interface EnrollmentConstants 
 {
@@ -44,14 +45,15 @@
 	public static final String VC_ENABLED = "VC_ENABLED";
 	/**
 	 * The value is "DUO_WEB", not the constant's name. Any lookup or comparison by this key sees
-	 * "DUO_WEB".
+	 * "DUO_WEB". This is the first of the enrollment types, which run to TOTP_ENROLLMENT. A type
+	 * added to them also needs a row in EnrollmentTypeKey, which rejects it otherwise.
 	 */
 	public static final String DUO_ENROLLMENT = "DUO_WEB";
 	public static final String RSA_ENROLLMENT = "RSA";
 	public static final String RADIUS_ENROLLMENT = "RADIUS";
 	/**
 	 * Push, fingerprint, QR code and TOTP values all carry an "_AUTH" suffix that their constant
-	 * names lack.
+	 * names lack. EnrollmentTypeKey accepts either spelling and returns the value.
 	 */
 	public static final String PUSH_ENROLLMENT = "PUSH_NOTIFICATION_AUTH";
 	public static final String FINGER_PRINT_ENROLLMENT = "FINGER_PRINT_AUTH";
@@ -83,4 +85,45 @@
 	public static final String ENABLE_MOBILE_AUTH="ENABLE_MOBILE_AUTH";
 	public static final String SECRET_KEY="SECRET_KEY";
 	public static final String FORCE_ALL_IDENTITY="FORCE_ALL_IDENTITY";
+
+	/**
+	 * Turns text that is meant to be an enrollment type into the key used for that type. The names
+	 * of these constants differ from their values, so a name used as a key would match nothing.
+	 */
+	public static final class EnrollmentTypeKey
+	{
+		/**
+		 * One row for each enrollment type: the constant's name, then its value.
+		 */
+		private static final String[][] TYPES =
+		{
+			{ "DUO_ENROLLMENT", DUO_ENROLLMENT },
+			{ "RSA_ENROLLMENT", RSA_ENROLLMENT },
+			{ "RADIUS_ENROLLMENT", RADIUS_ENROLLMENT },
+			{ "PUSH_ENROLLMENT", PUSH_ENROLLMENT },
+			{ "FINGER_PRINT_ENROLLMENT", FINGER_PRINT_ENROLLMENT },
+			{ "QR_CODE_ENROLLMENT", QR_CODE_ENROLLMENT },
+			{ "TOTP_ENROLLMENT", TOTP_ENROLLMENT }
+		};
+
+		private EnrollmentTypeKey()
+		{
+		}
+
+		/**
+		 * Returns the key for an enrollment type given by its constant's name or by the key itself.
+		 * The match is exact. Any other text, and null, causes an IllegalArgumentException.
+		 */
+		public static String resolve(String type)
+		{
+			for (String[] row : TYPES)
+			{
+				if (row[0].equals(type) || row[1].equals(type))
+				{
+					return row[1];
+				}
+			}
+			throw new IllegalArgumentException("Unknown enrollment type: " + type);
+		}
+	}
 }
